The sort and filter menu can contradict itself. When a screen opens it with a sort value outside the four known orders, or a filter value other than the two known ones, the label still reads "newest" or "all users" but no row is highlighted. The stored value also stays invalid, so it is what the menu hands back to the screens. The menu should treat any unknown value as the default choice: the stored value, the label and the highlighted row should all agree. Valid values must behave exactly as they do today.

At present setSortType copies whatever integer it receives into sortType. It then calls getSortTypeText and colours the rows. getSortTypeText starts from the newest text and only overwrites it for 0 to 3, so a value like 4 or -1 leaves sortLabel at the newest text. The colouring, though, compares sortType against 0, 1, 2 and 3 one by one. For 4, every icon and title gets colorUnselected. setFilterType has the same split with its two rows: the label falls back to all users, but neither row is selected. The doc comment on the sort text helper even describes this mismatch as known behaviour.

The values reach these setters from the host screen. Before showing the menu, the page screen passes either its own sortType and filterType or the message screen's. If a host ever holds a value out of range, from a stale saved setting or a later change to the host's numbering, the menu opens in this inconsistent state. The public sortType and filterType fields keep the bad number too. Those fields are what applySort and applyFilter forward to the hosts. So the menu displays one choice and stores another.

The fix belongs in the two setters, because they are the single point where a value enters the menu. Both the row clicks and the host go through them. In setSortType I replace any value below 0 or above 3 with 0 before storing it. In setFilterType I replace anything other than 0 or 1 with 0. After that, the label computed by the helpers and the row chosen by the colour comparisons come from the same in-range number, so they cannot disagree.

I could instead make the colouring code highlight the newest row whenever nothing else matches. That would fix the look but leave sortType holding 4. The field is public and is forwarded by applySort, so the inconsistency would just move to the hosts. I could also change the label helpers to return something like an empty text for unknown values. But then the menu would show no label at all, which is worse than a sensible default. The helpers already treat the newest and all-users choices as the fallback, so making the stored value follow that fallback matches what the code already intends. I leave the helpers' fallback assignments in place as a safety net, because the public fields can still be written directly.

Take setSortType(4). Today sortType becomes 4, sortLabel is the newest text, and all four sort rows are drawn unselected. With the change, sortType becomes 0, sortLabel is still the newest text, and the newest icon and title get colorSelected. For setFilterType(-1), today filterType is -1, filterLabel is the all-users text, and both filter rows are unselected. Afterwards filterType is 0 and the all-users row is highlighted. For every valid input, 0 to 3 for sort and 0 or 1 for filter, the guard does nothing and the behaviour is unchanged. That includes the setSortType(0) and setFilterType(0) calls made while the views are being set up.

One difference a caller can notice: after an out-of-range call, reading sortType or filterType from the menu now gives 0, not the number that was passed. The labels do not change, since they already showed the default. The menu still does not write the value back to the host by itself. Only a row tap goes through applySort or applyFilter, and a backdrop tap only asks the hosts to redraw. So a host holding a bad value keeps it until the user picks a row, which then sends a valid one.

Several comments become false and need rewording. The field comment should say that the setters store 0 in place of out-of-range values. The sort helper comment should no longer claim that a row can stay unhighlighted. The setter doc comments should describe the normalisation.

A test should call setSortType with 4 and with -1, then check that sortType is 0 and that the newest row carries the selected colour. It should call setFilterType with 5 and check that filterType is 0 with the all-users row selected. For every valid value, it should confirm that the stored value, the label and the single highlighted row are the same as before.

@@ -59,7 +59,8 @@
 
     /**
      * sortType is 0 for newest, 1 for oldest, 2 for highest score and 3 for lowest score.
-     * filterType is 0 for all users and 1 for mods/admins.
+     * filterType is 0 for all users and 1 for mods/admins. setSortType and setFilterType store 0
+     * in place of any value outside those ranges.
      */
     public int sortType = 0;
     public int filterType = 0;
@@ -71,8 +72,8 @@
     public PageMessageActivity messageActivity;
 
     /**
-     * Starts from the all-users text, so a filterType other than 0 or 1, such as 5, still yields
-     * that label.
+     * Starts from the all-users text as a safety net; setFilterType only ever leaves 0 or 1 in
+     * filterType, so the label always matches the highlighted row.
      */
     private String getFilterTypeText() {
         filterLabel = AppStorage.getStringRes(context, R.string.text_all_users_caps);
@@ -88,8 +89,8 @@
     }
 
     /**
-     * A sortType outside 0 to 3 falls back to the newest text, even though setSortType then
-     * highlights no row.
+     * Starts from the newest text as a safety net; setSortType only ever leaves 0 to 3 in
+     * sortType, so the label always matches the highlighted row.
      */
     private String getSortTypeText() {
         sortLabel = AppStorage.getStringRes(context, R.string.text_newest);
@@ -322,10 +323,14 @@
 
     /**
      * Stores the value, refreshes sortLabel and gives the selected colour to the matching row's
-     * icon and title, the unselected colour to the rest. It does not notify the hosts; row clicks
-     * follow it with applySort.
+     * icon and title, the unselected colour to the rest. A value outside 0 to 3 is stored as 0, so
+     * the newest row is highlighted to match the newest label. It does not notify the hosts; row
+     * clicks follow it with applySort.
      */
     public void setSortType(int sortType) {
+        if (sortType < 0 || sortType > 3) {
+            sortType = 0;
+        }
         this.sortType = sortType;
         getSortTypeText();
 
@@ -347,9 +352,13 @@
     }
 
     /**
-     * Works like setSortType for the two filter rows, and row clicks follow it with applyFilter.
+     * Works like setSortType for the two filter rows: a value other than 0 or 1 is stored as 0, so
+     * the all-users row is highlighted to match its label. Row clicks follow it with applyFilter.
      */
     public void setFilterType(int filterType) {
+        if (filterType != 0 && filterType != 1) {
+            filterType = 0;
+        }
         this.filterType = filterType;
         getFilterTypeText();
 
